Loading the SNS connection state can't be stopped once it starts. The manager starts a background task and forgets it, so a screen that goes away keeps the request running. When the request finishes, the provider fields are still overwritten and the success or failure callbacks still fire. The cancel listener exists but can never be triggered, because nothing can reach the task to cancel it. Callers need a way to abort the load in progress and to ask whether one is still running. A cancelled load should stop changing the provider fields and should report through the cancel listener.

Today loadProviders creates a ProviderLoadTask, calls execute on it and drops the reference. The task class already overrides onCancelled and calls cancelCallback.onCancel there, and the manager has a public cancelCallback field for that. But AsyncTask only runs onCancelled after someone calls cancel on the task instance. No code holds that instance, so the cancel path is dead. A caller that sets cancelCallback never hears from it, and a fragment being torn down cannot stop its pending load.

The missing piece is a handle on the running task. I want the manager to remember the task it last started, expose a method to cancel it and expose a simple query for whether a load is still active. These are public methods on the manager, so callers need to know them by name: cancelLoading and isLoading. The task itself stays an implementation detail. I keep it in a private field, loadTask, so callers do not start calling AsyncTask methods on it directly.

One alternative the code suggests is to have loadProviders return the task it starts and let callers keep it. ProviderLoadTask is already a public inner class, so that would compile. But every caller would then carry its own AsyncTask reference, and the existing callers that call loadProviders as a statement would have to change to benefit. Keeping the reference inside the manager means the fragment that already holds the manager can simply ask it to stop. It also keeps loadProviders returning void, so every existing call still compiles unchanged.

The second design question is what happens when loadProviders is called again while an earlier task is still running. The current comment says each call starts a new task whose results overwrite the fields. One fragment calls loadProviders from more than one place, so overlapping loads are possible. I could cancel the older task automatically when a new one starts, but that would change what callers get today. The first load would no longer reach successCallback and would fire cancelCallback instead. I keep starting a fresh task on every call and only remember the newest one. cancelLoading acts on that newest task, and I say so in the comment on loadProviders.

Forgetting the task must be done carefully when tasks overlap. Both onPostExecute and onCancelled run on the UI thread, and each one clears the reference. An older task finishing late must not clear the reference to a newer one. So the clearing helper, releaseTask, only nulls loadTask when it still points at this task. loadProviders also runs on the UI thread, because AsyncTask.execute has to be called there. So every read and write of loadTask happens on one thread and needs no synchronisation. I assign loadTask before calling execute, because onPreExecute runs inside execute. A start callback that asks isLoading should already see true.

cancelLoading takes a mayInterruptIfRunning flag and passes it straight to AsyncTask.cancel. I do not know how BookmarkTagApi.getSnsConnections behaves when its thread is interrupted, so I let the caller decide rather than always interrupting. With false, the request runs to completion and the background step notices the cancellation afterwards. With true, the request may end early with an IOException. The catch block then returns false, but AsyncTask still routes that result to onCancelled rather than onPostExecute, so the error message is not shown. cancelLoading returns false when there is no remembered task. Otherwise it returns whatever AsyncTask.cancel reports.

isLoading returns true when a task is remembered and has not been cancelled. Because releaseTask clears the field in both terminal callbacks, a finished task no longer counts. A task that was cancelled but whose onCancelled has not yet run also reads as not loading, which matches what a caller would expect right after calling cancelLoading.

In the background step, a cancelled load should stop touching the provider fields. The loop over ProviderId.values() writes one of twitterJson, hatenaJson, facebookJson or googleJson per entry. I add an isCancelled check at the top of each pass and return null when it is set. The return value does not matter there, because a cancelled task never reaches onPostExecute. The null just ends the work quickly. The check at the first pass also covers a cancel that arrived while the request itself was in flight. The existing comment about reading exactly four entries, and about matching by providerId rather than position, stays true.

Take a response whose result array holds four entries with providerId values twitter, hatena, facebook and google, and suppose the caller calls cancelLoading(false) while the request is still running. Under the present code nothing can be cancelled. All four fields are replaced with the new objects, and successCallback.onSuccess runs even though the screen may be gone. With the change, cancel returns true and the request finishes. At i equal to 0 the loop sees isCancelled and returns before storing anything. All four fields keep their previous values, onCancelled runs, loadTask becomes null, and cancelCallback.onCancel fires if it is set.

Now take a load that is left alone. Under both the present and new code, the same four fields are filled and onPostExecute calls successCallback. The only difference is that releaseTask has cleared loadTask first, so isLoading reads false inside onSuccess. A failing load behaves as it does now: the error message resource is shown and failureCallback fires. onPostExecute also clears the reference before branching. A null result still calls neither callback, but it too clears the reference.

There is one narrow window to be honest about. If cancel arrives after the loop has finished but before AsyncTask delivers the result, all fields may already hold the new values, yet onCancelled runs instead of onPostExecute. A cancel that lands in the middle of the loop can likewise leave some fields updated and others not. I state this in the field comment: after a cancellation the provider fields may hold a partial update and should not be trusted until a later load succeeds. I also extend the class header to mention how to abort a load.

Nothing else has to change. The callback interfaces, the public fields, isOauthConnected and the way failures are reported keep their current shape and text. Callers that only set successCallback and failureCallback and call loadProviders see no difference, because they never call cancelLoading. The new private field and helper are invisible to them.

A test should pin down several things. cancelLoading returns false before any load has started. isLoading is true from onPreExecute until the success callback runs, and false inside it. With overlapping loads, the first one finishing does not make isLoading false while the second is still running. Cancelling with a four-entry response stubbed in leaves all four provider fields untouched, calls cancelCallback exactly once and calls neither successCallback nor failureCallback. The tests should also confirm that cancellation never shows the error message resource, even when the interrupted request throws an IOException.

@@ -4,7 +4,9 @@
  * Its background step matches each entry of the response's result array to a ProviderId and stores
  * it in the matching field, then the UI-thread steps call whichever of the optional callbacks are
  * set. Set the callbacks before loadProviders, because onPreExecute runs during execute.
- * isOauthConnected reads the connectOauth flag from one of the stored objects.
+ * isOauthConnected reads the connectOauth flag from one of the stored objects. cancelLoading aborts
+ * the most recently started load, which then reports through cancelCallback instead of the
+ * success or failure callbacks, and isLoading tells whether that load is still running.
  */
 package app.social.oauth;
 
@@ -32,7 +34,9 @@
 
     /**
      * Written by the task's background thread; a provider absent from the response leaves its
-     * field as it was, so read these after successCallback fires.
+     * field as it was, so read these after successCallback fires. A load cancelled part way may
+     * leave some fields updated and others not, so do not trust them after cancelCallback fires
+     * until a later load succeeds.
      */
     public JSONObject twitterJson;
     public JSONObject hatenaJson;
@@ -40,6 +44,12 @@
     public JSONObject googleJson;
 
     /**
+     * Most recent task started by loadProviders, or null once it has finished or been cancelled.
+     * Only read and written on the UI thread.
+     */
+    private ProviderLoadTask loadTask;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -53,7 +63,35 @@
      */
     public void loadProviders() {
         // Each call starts a new task, whose results overwrite the provider fields one by one.
-        new ProviderLoadTask().execute();
+        // Only the latest task is remembered, so cancelLoading stops that one. The reference is
+        // set before execute because onPreExecute runs during execute.
+        ProviderLoadTask task = new ProviderLoadTask();
+        loadTask = task;
+        task.execute();
+    }
+
+    /**
+     * 実行中のプロバイダ情報の読み込みを中止する.<br>
+     * 中止された読み込みは successCallback / failureCallback を呼ばず、cancelCallback を呼び出す.
+     *
+     * @param mayInterruptIfRunning 通信中のスレッドに割り込む場合はtrue
+     * @return 中止を受け付けた場合はtrue、読み込み中でない場合や既に完了している場合はfalse
+     */
+    public boolean cancelLoading(boolean mayInterruptIfRunning) {
+        ProviderLoadTask task = loadTask;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * プロバイダ情報を読み込み中かを返す.
+     *
+     * @return 最後に開始した読み込みが完了も中止もしていなければtrue
+     */
+    public boolean isLoading() {
+        return (loadTask != null) && !loadTask.isCancelled();
     }
 
     /**
@@ -90,6 +128,12 @@
                 // ignored. Entries are matched by their providerId value, not by position; for
                 // example, an entry with providerId hatena goes to hatenaJson wherever it sits.
                 for (int i = 0; i < ProviderId.values().length; i++) {
+                    // Once cancelLoading has been called, stop storing entries so that a
+                    // cancelled load changes no further provider fields. onPostExecute is not
+                    // called for a cancelled task, so the returned value is not used.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject providerJson = results.getJSONObject(i);
                     if (providerJson != null) {
                         	String prvId = providerJson.getString("providerId");
@@ -127,6 +171,7 @@
         protected void onCancelled(){
             // Runs in place of onPostExecute when the task is cancelled, so success and failure
             // callbacks are not called then.
+            releaseTask();
             if (null != cancelCallback) {
                 cancelCallback.onCancel();
             }
@@ -134,6 +179,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Forget the task before the callbacks run, so isLoading is already false in them.
+            releaseTask();
             if (success != null) {
                 if (success) {
                     if (null != successCallback) {
@@ -160,6 +207,16 @@
         protected void onProgressUpdate(Void... values) {
             if (null != progressCallback)
                 progressCallback.onProgress();
+        }
+
+        /**
+         * Forgets this task if it is still the latest one, so that an older task finishing late
+         * does not make a newer load uncancellable.
+         */
+        private void releaseTask() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
